Goods chosen under the coupons stay locked inside the coupon list. The screen that hosts the list cannot tell which goods the user has picked, and it cannot reset the picks, for example after a reload or once the user has acted on them. The screen should be told every time the selection changes, and it should be able to read the current selection at any time. Each product should appear only once, even when several coupons list it. The screen should also be able to clear every selection in one step.

Today a tap on a goods tile flips that tile's selected flag in the inner adapter's onItemClick. It then calls setSelectData with the item id, SKU id and new state. setSelectData walks every coupon's available goods and copies the flag onto each tile with the same item and SKU. It calls notifyDataSetChanged on each match, and the rebind recomputes the chosen count, chosen total and estimate for each coupon. All of this stays private. The adapter has no public way to read the flags and no way to report a change, so the owning screen only ever sees the drawn numbers.

The cause is that selection state is written only by the inner adapter's onItemClick and setSelectData, and nothing reads it except bindCouponView and the inner adapter's bindView. The natural hook is therefore the end of setSelectData. After the walk, every matching tile holds the same flag. A callback fired there sees a consistent state, and it fires once per tap rather than once per matching tile. I will add a nullable listener field and a small public interface whose single method receives the selected goods. A private dispatch method calls the listener only when one is set. A public getter builds the selection, and a public clear method resets it.

I prefer a setter to a constructor argument. The activity builds the adapter with new MallPreferentialAdapter(mContext, new ArrayList<>()), and that call has to keep compiling and keep behaving as it does. With no listener set, the dispatch does nothing and the tap path works exactly as before. I also considered having the activity walk the adapter's data itself. That would force every caller to know that one product can sit under several coupons with a shared flag, and to remove the duplicates themselves. That knowledge belongs next to setSelectData, which is what creates the sharing.

The duplicates are the main edge case. Suppose coupons A and B both list item 7 with SKU 3, and the user taps the tile under A. setSelectData marks both tiles selected. A plain scan of all coupons would then report two selected goods for one product. The getter therefore keys each selected tile by item id and SKU id in a HashSet and keeps only the first tile seen in list order. In this example it returns a list with one entry, the tile from coupon A. A tap on the B tile then clears both flags, and the listener receives an empty list. Under the present code neither event is visible outside the adapter at all.

The second case is coupons without goods. bindCouponView already treats an empty or missing available-goods list as "no goods" via ObjectUtils.isEmpty. The new getter and the clear method make the same check and skip such coupons, so they never call size() on a missing list. setSelectData's own loop stays as it is. Its behaviour on a tap is not what this task is about, and a tap can only come from a coupon that has goods.

Clearing sets every flag to false across all coupons and calls notifyDataSetChanged once, so every coupon rebinds. It then dispatches, so a listener receives an empty list. After the clear, each coupon's chosen count is 0 and its estimate is forced to zero. A coupon with a nonzero threshold still falls into the "再买" branch, because choseMoney of 0 is below the threshold. That is the same display the user sees before ever tapping, so clearing really returns the list to its untouched look.

The returned list is always a new ArrayList. The beans inside it are the live objects from the adapter's data, not copies. Callers may keep the list. If they change a bean's selected flag directly, that bypasses the adapter, so they should use clearSelectedGoods instead. I will say this in the javadoc only through how the methods are described, and add no defensive copying. Nothing else in the file copies these beans either.

The listener deliberately does not fire on a plain rebind or when the activity replaces the data. Rebinds happen for claim results and for every selection tap. Firing on bind would report the same selection many times. A screen that loads new data can simply call getSelectedGoods or clearSelectedGoods itself.

Some other things have to change with it. The file needs imports for ArrayList, HashSet and Set. The header comment at the top of the class should mention the listener and the outside clear. The setSelectData javadoc should say that the listener hears the result once the walk finishes. The inner adapter's comment about never notifying itself stays true, because the outer rebind still replaces it.

A test should pin down a few things. With two coupons sharing item 7 and SKU 3, selecting the tile under either coupon makes getSelectedGoods return exactly one bean, and the listener sees that same single bean. A coupon whose goods list is missing causes no crash in the getter or in clear. clearSelectedGoods leaves every flag false and hands the listener an empty list. A tap with no listener set behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * horizontal strip of the goods it applies to. Tapping a goods tile flips its selected flag, and
  * setSelectData copies that flag to every tile with the same item and SKU across all coupons. The
  * following full rebind recomputes each coupon's chosen count, chosen total and estimated saving
- * from those flags. Tapping the coupon area opens the coupon search page, while the claim button
- * calls MallProductDetailProtocol and marks the coupon claimed on success.
+ * from those flags. An optional listener hears of every selection change with the distinct goods
+ * now selected, and the whole selection can be cleared from outside. Tapping the coupon area opens
+ * the coupon search page, while the claim button calls MallProductDetailProtocol and marks the
+ * coupon claimed on success.
  */
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
@@ -33,9 +35,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券列表adapter
@@ -46,12 +51,25 @@
      * list.
      */
     private final MallProductDetailProtocol protocol;
+
+    /**
+     * Told after every change to the goods selection; may stay null.
+     */
+    private OnGoodsSelectChangeListener onGoodsSelectChangeListener;
 
     public MallPreferentialAdapter(Context context, List<MallPreferentialBean.DataBean> data) {
         super(context, R.layout.item_preferential, data);
         protocol = new MallProductDetailProtocol();
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the listener that receives the distinct selected goods after each selection change.
+     * Passing null stops the notifications.
+     */
+    public void setOnGoodsSelectChangeListener(OnGoodsSelectChangeListener listener) {
+        this.onGoodsSelectChangeListener = listener;
     }
 
     @Override
@@ -264,7 +282,8 @@
     /**
      * Walks every coupon's goods and sets the flag on each tile whose item id and SKU id both
      * match, so the same product shows the same selection under every coupon. Each match triggers
-     * a full rebind, which rebuilds the strips and recalculates every estimate.
+     * a full rebind, which rebuilds the strips and recalculates every estimate. Once the walk is
+     * done, the selection listener, if any, receives the goods now selected.
      */
     private void setSelectData(int item, int sku, boolean select) {
         for (int i = 0; i < mData.size(); i++) {
@@ -276,6 +295,60 @@
                 }
             }
         }
+        dispatchGoodsSelectChanged();
+    }
+
+    /**
+     * Collects the goods currently selected, once per item id and SKU id, in list order. The same
+     * product listed under several coupons shares one flag, so it is returned only once.
+     */
+    public List<MallPreferentialBean.DataBean.AvailableGoodsBean> getSelectedGoods() {
+        List<MallPreferentialBean.DataBean.AvailableGoodsBean> selectedGoods = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            List<MallPreferentialBean.DataBean.AvailableGoodsBean> goods = mData.get(i).getAvailableGoods();
+            if (ObjectUtils.isEmpty(goods)) {
+                continue;
+            }
+            for (int j = 0; j < goods.size(); j++) {
+                MallPreferentialBean.DataBean.AvailableGoodsBean bean = goods.get(j);
+                if (bean.isSelected() && keys.add(bean.getItemId() + "_" + bean.getSkuId())) {
+                    selectedGoods.add(bean);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Clears the selection on every goods tile of every coupon, redraws the list so every estimate
+     * is recalculated, and tells the selection listener.
+     */
+    public void clearSelectedGoods() {
+        for (int i = 0; i < mData.size(); i++) {
+            List<MallPreferentialBean.DataBean.AvailableGoodsBean> goods = mData.get(i).getAvailableGoods();
+            if (ObjectUtils.isEmpty(goods)) {
+                continue;
+            }
+            for (int j = 0; j < goods.size(); j++) {
+                goods.get(j).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchGoodsSelectChanged();
+    }
+
+    private void dispatchGoodsSelectChanged() {
+        if (onGoodsSelectChangeListener != null) {
+            onGoodsSelectChangeListener.onGoodsSelectChanged(getSelectedGoods());
+        }
+    }
+
+    /**
+     * Receives the distinct selected goods after each selection change.
+     */
+    public interface OnGoodsSelectChangeListener {
+        void onGoodsSelectChanged(List<MallPreferentialBean.DataBean.AvailableGoodsBean> selectedGoods);
     }
 
     /**
